The recording dialog has no way to abort a recording. Its only button is Stop, and closing the dialog by that button, by the back key or from the caller all end the session the same way: if capture has started, the listener receives the recorded file. A user who starts a take by mistake cannot throw it away, and the caller cannot tell a kept take from an unwanted one. Apps should be able to offer an optional Cancel button, and callers should be able to cancel in code. A cancelled session must report no file and leave no recording behind. Existing configurations must look and behave as they do now.

Today the dialog is built with a single positive button, labelled by `config.stringIdStop`, with a null click listener. Every way of closing the popup goes through the same dismiss listener. That listener detaches the counter, stops it and calls `stopRecording`. `stopRecording` has exactly two outcomes. If `recorderSaving` is still false, meaning capture never started, `recordedTemporaryFile` is set to null. Otherwise the file is kept. Then `listener.onRecordEnd` receives whatever is left.

The outcome depends only on whether the countdown had finished. It never depends on what the user meant.

Take a concrete case. A user opens the dialog, the countdown ends, `onStartRecording` sets `recorderSaving` to true, and two seconds later the user decides the take is wrong and presses Stop or Back. Both paths end with `onRecordEnd` receiving the `record.tmp` file in the files directory. No path ends with a null listener call and that file discarded. The caller ends up treating the unwanted take as a real one.

The gap is intent, not mechanics. The session lifecycle is already sound. `recorderActive` keeps `stopRecording` to a single run per session, and `recorderSaving` already produces a null result for the early case. All that is missing is a third input to that decision, namely "the user asked to throw this away", plus a way to express it from the UI and from code.

I model this as a `recordingCancelled` flag next to `recorderActive` and `recorderSaving`, and I let `stopRecording` consult it first. When the flag is set, the temporary file is deleted and the reference nulled, whether or not capture had started. Then the flag is cleared along with the other two, so the next prepared session starts clean.

I also reset the flag in `startCountdown`, just before the popup is created. Otherwise a stale flag from an earlier `cancel()` call on a finished session could leak into a new one. In practice `dismiss()` nulls the context, so an instance is not reused anyway, but resetting is cheap and keeps the flag scoped to the session it belongs to.

For the UI side, I add an optional negative button. Its label comes from a new `stringIdCancel` field in `Config`, and its click listener only sets the flag.

I rely on how AlertDialog handles a button press. The platform's button handler posts the click callback and then the dismiss, both through the same handler, so the negative button's `onClick` runs before our dismiss listener. That means `stopRecording` sees the flag already set. I put a short comment at that spot so the ordering assumption is written down.

An alternative is to cancel inside the click listener by calling `stopRecording` directly. That would duplicate the stop path. It would also depend on `recorderActive` to make the later dismiss call a no-op, which works but spreads the cancel logic over two places. Setting a flag and letting the single existing path act on it is simpler.

`Config` is public and constructed by apps, so its eight-argument constructor must keep working unchanged. I keep that signature. Its body now delegates to a new nine-argument constructor, passing 0 for `stringIdCancel`, and 0 means "no cancel button".

The builder only calls `setNegativeButton` when the id is non-zero. So an app that still uses the old constructor gets exactly today's dialog: one Stop button, same titles, same results. The new constructor puts `stringIdCancel` right after `stringIdStop`, keeping the string ids together. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing callers.

I considered a setter on `Config` instead. Every other field is set only through the constructor, though, so a constructor parameter matches the existing style.

For programmatic use I add a public `cancel()` method. It sets the flag and calls the existing `dismiss()`, so the dismiss listener drives the usual stop path.

`Dialog.dismiss` delivers the dismiss listener asynchronously through the dialog's listener handler, so the flag is set well before `stopRecording` runs. If there is no popup, because it was never started or is already gone, the flag is simply set and nothing else happens. The reset in `startCountdown` and in `stopRecording` keeps that harmless. Like `dismiss()`, `cancel()` nulls the context, and its doc says the instance is not reused afterwards.

The listener interface stays as it is. Adding a separate "cancelled" callback would break every existing implementation, since this code targets interfaces without default methods. Cancellation is reported as `onRecordEnd(null)`, the same value callers already handle for a stop before capture. I update the `@param` doc to say the file may be null, and when. I also fix the comment in `stopRecording`, which claims the file is delivered whenever capture started; after this change that holds only when the session was not cancelled.

Edge cases remain. If the user cancels during the countdown, `recorderSaving` is false, so nothing was captured. The prepared file is still deleted and null is reported, which matches today's null result except that the leftover file is removed.

If the counter reaches the maximum duration and calls `onStopRecording`, that path calls `stopRecording` synchronously before any dismiss listener. The flag is false there, so the file is delivered as before. A cancel arriving after that finds `recorderActive` false and changes nothing.

In `stopRecording`, `recordedTemporaryFile` is non-null whenever `recorderActive` is true, because `prepareRecorder` assigns it before setting the flag. So calling `delete()` in the cancel branch is safe.

A test should pin down four things. First, with the eight-argument `Config` the negative button is absent. Second, with a cancel string, pressing the negative button after recording has started yields exactly one `onRecordEnd(null)`, and the temporary file no longer exists. Third, `cancel()` behaves the same. Fourth, pressing Stop after a cancel-enabled configuration still delivers the file, so the flag does not leak into normal stops.

@@ -35,6 +35,11 @@
 	 * file, and the listener gets null.
 	 */
 	private boolean recorderSaving = false;
+	/**
+	 * True when the user or the caller cancelled the session. Stopping then deletes the file, even if
+	 * capture had started, and the listener gets null.
+	 */
+	private boolean recordingCancelled = false;
 	private Context context;
 	private File recordedTemporaryFile = null;
 	private boolean showCountdown = true;
@@ -56,6 +61,10 @@
 		private int stringIdGetReady;
 		private int stringIdRecording;
 		private int stringIdStop;
+		/**
+		 * 0 means that no cancel button is shown.
+		 */
+		private int stringIdCancel;
 		private int drawableIdDigit1;
 		private int drawableIdDigit2;
 		private int drawableIdDigit3;
@@ -72,12 +81,32 @@
 		 */
 		public Config(int layoutIdTimeCounter, int viewIdTimeCounter, int stringIdGetReady, int stringIdRecording, int stringIdStop,
       int drawableIdDigit1, int drawableIdDigit2, int drawableIdDigit3) {
+			this(layoutIdTimeCounter, viewIdTimeCounter, stringIdGetReady, stringIdRecording, stringIdStop, 0,
+					drawableIdDigit1, drawableIdDigit2, drawableIdDigit3);
+		}
+		
+		/**
+		 * Same as the other constructor, but can also show a cancel button. Pressing it closes the dialog
+		 * and throws away whatever was recorded, so the listener gets null.
+		 * @param layoutIdTimeCounter The id of your layout that contains a view of RecordTimeCounter
+		 * @param viewIdTimeCounter The id of the RecordTimeCounter view in your layout
+		 * @param stringIdGetReady R.string.<something>
+		 * @param stringIdRecording R.string.<something>
+		 * @param stringIdStop R.string.<something>
+		 * @param stringIdCancel R.string.<something>, or 0 for no cancel button
+		 * @param drawableIdDigit1 R.drawable.<something>
+		 * @param drawableIdDigit2 R.drawable.<something>
+		 * @param drawableIdDigit3 R.drawable.<something>
+		 */
+		public Config(int layoutIdTimeCounter, int viewIdTimeCounter, int stringIdGetReady, int stringIdRecording, int stringIdStop,
+      int stringIdCancel, int drawableIdDigit1, int drawableIdDigit2, int drawableIdDigit3) {
 			super();
 			this.layoutIdTimeCounter = layoutIdTimeCounter;
 			this.viewIdTimeCounter = viewIdTimeCounter;
 			this.stringIdGetReady = stringIdGetReady;
 			this.stringIdRecording = stringIdRecording;
 			this.stringIdStop = stringIdStop;
+			this.stringIdCancel = stringIdCancel;
 			this.drawableIdDigit1 = drawableIdDigit1;
 			this.drawableIdDigit2 = drawableIdDigit2;
 			this.drawableIdDigit3 = drawableIdDigit3;
@@ -90,9 +119,20 @@
 	public interface OnRecordListener {
 		/**
 		 * Implement this method in order to get the recording as a file
-		 * @param recordedFile the recorded file
+		 * @param recordedFile the recorded file, or null if the session stopped before capture started
+		 * or was cancelled
 		 */
 		public void onRecordEnd(File recordedFile);
+	}
+	
+	/**
+	 * Closes the dialog and throws the recording away. The listener is called with null, even when
+	 * capture has already started, and the recorded file is deleted. Like dismiss, this instance is
+	 * not reused afterwards.
+	 */
+	public void cancel(){
+		recordingCancelled = true;
+		dismiss();
 	}
 	
 	/**
@@ -120,6 +160,17 @@
 		b.setTitle(config.stringIdGetReady)
 			.setView(dialogView)
 			.setPositiveButton(config.stringIdStop, null);
+		recordingCancelled = false;
+		if(config.stringIdCancel != 0){
+			b.setNegativeButton(config.stringIdCancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs before the dismiss listener, so stopRecording already sees the flag.
+					recordingCancelled = true;
+				}
+			});
+		}
 		
 		recordingPopup = b.create();
 		
@@ -173,13 +224,20 @@
 		
 		recorder.stop();
 
-		if(!recorderSaving){
+		if(recordingCancelled){
+			// A cancelled session is thrown away, even if capture had already started.
+			recordedTemporaryFile.delete();
+			recordedTemporaryFile = null;
+		}
+		else if(!recorderSaving){
 			recordedTemporaryFile = null;
 		}
 		recorderActive = false;
 		recorderSaving = false;
-		
-		// Called once per prepared session, with the file if capture started and null otherwise.
+		recordingCancelled = false;
+		
+		// Called once per prepared session, with the file if capture started and the session was not
+		// cancelled, and null otherwise.
 		listener.onRecordEnd(recordedTemporaryFile);
 	}
 
